In the "Lier un billet" dialog, the search only finds a billet when its title or slug holds the typed query exactly as one piece, letter for letter. Titles in French carry accents, so typing "ete" does not find "Été à la mer". Typing "mer ete" finds nothing either, because the words are out of order. Typing "mon billet" misses a billet known only by its slug "mon-billet". The search should ignore accents and case. It should find a billet when every typed word appears somewhere in its title or slug, in any order.

The dialog's list comes from matching, which takes the loaded targets and the query. When the targets are still null it gives an empty list. For a blank query it gives all of them. Otherwise it lowercases the trimmed query with Locale.ROOT and keeps each Cible whose lowercased title or lowercased slug contains that whole string. The comparison is a plain substring test on the raw characters, so two things get in the way.

The first is accents. "é" and "e" are different characters, so a user who types without accents misses the title, though the billet's slug, which is usually accent-free, is also searched. The search does not fail outright in that case, because the slug may save it. Take a billet titled "Été à la mer" with slug "ete-a-la-mer". The query "ete" is found in the slug today. The query "ete mer" is not: the title lowercased is "été à la mer" and the slug is "ete-a-la-mer", and neither contains "ete mer" as one piece, so the list comes out empty.

The second is that the query is one substring. Word order matters, and a space never matches the dashes of a slug. So "mer ete" and "billet mon" find nothing, even when every word is plainly there.

I want to fold both sides the same way: decompose with java.text.Normalizer into NFD, drop the combining marks (\p{M}), and lowercase with Locale.ROOT as the code already does. I also want to split the folded query into words on whitespace and dashes, so "mon billet" and "mon-billet" ask for the same two words. A target is kept when each word appears in its folded title or its folded slug. Each word is checked on its own, so one word may come from the title and another from the slug. That is more forgiving than forcing them into one field, and it suits a short picker list.

I considered two other routes. One is to keep the single substring and only strip accents. That fixes "ete" but leaves word order and the space-versus-dash gap in place. The other is fuzzy or ranked matching. That is more than a picker of a site's billets needs, and it would reorder the list, which today keeps the order of loadTargets. Per-word containment keeps the order and stays predictable.

Normalizer is in the standard library, so the only other change is its import. Two folds are not handled: "œ" and "æ" have no NFD decomposition, so they stay as they are on both sides. A user typing "oe" will still miss "œ", but nothing that matches today stops matching. I'm leaving that alone rather than adding a hand-made table.

The word split needs care at the edges. Splitting "-mer" on dashes yields an empty first piece, and an empty word would be contained in every string. So I collect only non-empty pieces. A query made of blanks or dashes alone then has no words and is treated like a blank query, returning all targets. Today "--" would be a non-empty substring that almost surely matches nothing, so this is a small change in behaviour, but it is the sensible one for a search box. The null-targets case still gives an empty list. The blank-query case still returns the same list object, so the caller sees exactly what it sees now.

With the new lines, "ete mer" gives the words "ete" and "mer". The folded title "ete a la mer" holds both, so the billet is found. "mer ete" finds it too. "Été" folds to "ete" and is found in the title, as before in substance. A query such as "plage" against that billet still finds nothing, as it should.

The remaining changes are to comments. The class comment and postLinkDialog's comment both say billets are "searched by title or slug", and matching's comment describes holding the query as a whole. They should now say that the words of the query are looked for, ignoring case and accents. The null-while-loading remark is kept, worded so that it refers to the targets.

Nothing outside matching changes. The dialog still passes the query state's text and the loaded list, and the result still feeds the content the same way. Tests should pin down several cases. Accent-free queries must find accented titles. Word order must not matter. A spaced query must match a dashed slug. A word may come from the title and another from the slug. A blank or dash-only query must return the list unchanged. A null list must give an empty list. A word present in neither field must exclude the target.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +23,7 @@
 /**
  * What the billet editor's screen ({@link BilletEditorKt}) calls besides its own parts: an equality
  * test, the effect that runs an action at a lifecycle event, and the two link dialogs over the text,
- * "Lier un billet" (a billet of the site, searched by title or slug) and "Lien vers un site" (an
+ * "Lier un billet" (a billet of the site, searched by the words of its title or slug) and "Lien vers un site" (an
  * address). The dialogs are drawn like the app's confirmation dialog ({@link ConfirmDialog}), over the
  * screen on a dimmed ground; the back button closes them.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * "Lier un billet": the billets a link can go to (loadTargets, a suspending call) searched by title
-     * or slug, the label (first the selected text); tapping a billet hands its slug and the label
+     * "Lier un billet": the billets a link can go to (loadTargets, a suspending call) searched by the
+     * words of their title or slug, without regard to case or accents, the label (first the selected
+     * text); tapping a billet hands its slug and the label
      * (null when blank) to onLink. "Annuler" closes.
      */
     public static void postLinkDialog(Object loadTargets, String initialText, Object onClose, Object onLink, Composer composer, int changed) {
@@ -138,24 +140,51 @@
         }
     }
 
-    /** The targets whose title or slug holds the query (all of them for a blank query); null while loading. */
+    /**
+     * The targets whose title or slug holds every word of the query, in any order and without regard
+     * to case or accents (all of them for a query without words); none while the targets are null, loading.
+     */
     static List matching(List targets, String query) {
         if (targets == null) {
             return new ArrayList<>();
         }
-        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> wanted = words(query);
         if (wanted.isEmpty()) {
             return targets;
         }
         ArrayList<Object> found = new ArrayList<>();
         for (Object target : targets) {
             Cible cible = (Cible) target;
-            String title = cible.titre != null ? cible.titre.toLowerCase(Locale.ROOT) : "";
-            if (title.contains(wanted) || cible.slug.toLowerCase(Locale.ROOT).contains(wanted)) {
+            String title = cible.titre != null ? folded(cible.titre) : "";
+            String slug = folded(cible.slug);
+            boolean all = true;
+            for (String word : wanted) {
+                if (!title.contains(word) && !slug.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
                 found.add(cible);
             }
         }
         return found;
+    }
+
+    /** The words of a query, folded, split on blanks and dashes; empty pieces are dropped. */
+    static List<String> words(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : folded(query).split("[\\s\\-]+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /** The text in lower case, its accents and other combining marks left out. */
+    static String folded(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
